A parameter's limit list and its minimum and maximum fields can disagree, depending on how the list arrives. A parameter constructed with only a minimum loses it from the limit list. Editing the list down to one entry or to none is silently undone, and loading a description that has no limit list fails halfway through. A list of zero, one or two entries should be kept as given, with both bounds following it however it arrives, and a missing list should mean no limits. An edit with more than two entries should still be refused.

A parameter holds its limits twice: as the limit vector, and as the minValue and maxValue strings. propertyChange keeps the two in step, and four other places write the limit directly: setParameter, the main constructor, the short constructor and checkParameter. Each has its own idea of what a list that does not have exactly two entries means, and that is where the two sides drift apart.

setParameter is the careful one. It detaches this object from all three properties, stores the list, and then reads the bounds by size: one entry is a minimum with an empty maximum, two are both bounds, and anything else clears both. So a one-entry list is a legitimate state, with a settled meaning that I do not need to invent.

The main constructor has the same switch but the wrong order. It calls limit.set(limitation) first and only detaches the listener later. The later detaching shows that the listener is attached by then, so the store presumably reaches propertyChange at once. That method accepts only a list of exactly two entries and overwrites any other with the current minimum and maximum.

Take a construction with the limitation ["5"]. Under the present lines the store triggers the listener, which sees one entry and replaces the limit with the two bounds as they stand, probably two empty strings. The switch then sets minValue to "5" and maxValue to "", with the listener detached, so nothing repairs the limit. The parameter ends up showing a minimum of "5" while its limit list holds ["", ""]. With the new lines the limit stays ["5"], the minimum is "5" and the maximum is "".

The listener causes the same trouble for ordinary edits. With a minimum of "1" and a maximum of "10", setting the limit to ["5"] puts back ["1", "10"], and setting it to an empty list does the same, so limits cannot be removed through the list at all. After the change the first edit gives "5" and "", and the second gives two empty bounds with the list left empty. Two entries behave as they do now.

A null list is the remaining hole. setParameter calls size() on it only after detaching the listeners and writing the prompt, type, values and limit. The resulting NullPointerException therefore leaves the object half updated, and later edits to one side no longer reach the other. The constructor tolerates null by skipping its switch, so null already stands for having no limits there. I adopt that reading everywhere and store an empty vector, which means nobody who reads the limit afterwards has to deal with null from these paths.

The smallest repair would be to move the detaching above limit.set in the constructor and add cases to the listener. That would leave three copies of the size rule, and the existing copies disagree precisely because they were written separately. I prefer one private method, applyLimit, which takes a whole list and brings the bounds along, with boundAt as the only place that says which entry is which bound. The constructor, setParameter and checkParameter all go through it.

applyLimit reads both bounds before it touches any property. If an entry is not a String, the cast fails while the listeners are still attached and the limit and bounds are unchanged. The writing is split into replaceLimit and replaceBounds, each of which detaches only the properties it writes. That is enough, because storing the limit can only echo through the limit's own listener, and storing a bound only through that bound's listener.

For an edit of the limit that has at most two entries I call replaceBounds alone, not applyLimit. The list is already in the property at that point, and the present two-entry branch does not store it again either. Only a null edit goes through applyLimit, since there the stored value itself has to become an empty vector.

Lists of more than two entries need a decision, because the existing code treats them in two ways. setParameter keeps the list and clears both bounds, while the listener rejects it and restores the pair. I keep both: data handed over by a description is not thrown away, and an edit that the two fields cannot express is refused. The constructor and checkParameter now side with setParameter, so a three-entry list given to them survives, where today the listener would replace it.

checkParameter belongs here because it writes the limit from a fresh ParamDesc with the listener attached. For a parameter filled by setParameter with ["5"], that store can bring the listener in and turn the list into ["5", ""]. Going through applyLimit keeps it at ["5"]. The order around it is unchanged: the values come first, then the limit, then initParam, which may still throw as it does now.

The short constructor passes null for the limitation and afterwards stores an empty vector itself. That last store is another case of the listener turning an empty list into a pair of bounds. Since null now yields an empty list inside the main constructor, the extra store has no purpose and can go. I leave the rebuild after editing a single bound alone: it still produces two entries even when the maximum is empty, because the task does not ask for a different shape there.

Callers will notice that getLimit can return an empty or one-entry list in cases where it used to return a pair. UProcedureEngine reads getLimit, and JetUDatabase builds parameters with the short constructor, so it still has to be checked that no reader takes a second entry without looking at the size. I expect this to be safe, because FileQuery already fills parameters through setParameter, which has always let short lists through unchanged. No public signature changes.

Tests should pin the agreement of both sides for each way in. Constructing with null, [], ["5"], ["1", "100"] and a three-entry list should give the same limit and bounds as setParameter with the same input. Limit edits to [] and ["5"] should stick, an edit to three entries should restore the previous pair, and a null edit should leave an empty list. One more case should call setParameter with a null limit and then edit the minimum, to prove that the listeners are still attached.

@@ -128,39 +128,14 @@
 	}
 
 	/**
-	 * Listeners are detached before limit, min and max are written so propertyChange does not
-	 * rebuild limit from stale min and max mid-update; the ParamDesc limit must be non-null
-	 * because its size is read.
+	 * The limit goes through applyLimit, so min and max follow it and propertyChange does not
+	 * rebuild it from stale min and max mid-update; a null ParamDesc limit counts as no limits.
 	 */
 	public void setParameter(ParamDesc parameter) {
-		Vector v;
-		v = parameter.getLimit();
-		limit.removePropertyChangeListener(this);
-		maxValue.removePropertyChangeListener(this);
-		minValue.removePropertyChangeListener(this);
 		promptText.set(parameter.getPrompt());
 		type.set(parameter.getType());
 		values.set(parameter.getValues());
-
-		limit.set(v);
-		// One entry sets only the minimum, two set minimum and maximum, and any other count clears
-		// both; for example ["1","100"] gives min "1" and max "100".
-		switch (v.size()) {
-			case 1:
-				minValue.set((String)v.elementAt(0));
-				maxValue.set("");
-				break;
-			case 2:
-				minValue.set((String)v.elementAt(0));
-				maxValue.set((String)v.elementAt(1));
-				break;
-			default:
-				minValue.set("");
-				maxValue.set("");
-		}
-		limit.addPropertyChangeListener(this);
-		maxValue.addPropertyChangeListener(this);
-		minValue.addPropertyChangeListener(this);
+		applyLimit(parameter.getLimit());
 		userFormat.set(parameter.getFormat());
 		operation.set(parameter.getOperation());
 		index.set(parameter.getDefaultIndex());
@@ -184,6 +159,57 @@
 		return desc1.equals(desc2);
 	}
 
+	/**
+	 * Stores a whole limit list and brings min and max in line with it; null counts as an empty
+	 * list. The bounds are read first, so a bad entry fails before anything is written.
+	 */
+	private void applyLimit(Vector v) {
+		if (v == null)
+			v = new Vector();
+		String min = boundAt(v, 0);
+		String max = boundAt(v, 1);
+		replaceLimit(v);
+		replaceBounds(min, max);
+	}
+
+	/**
+	 * Position 0 is the minimum and 1 the maximum. A missing entry gives "", and so does a list of
+	 * more than two entries; for example ["5"] gives min "5" and max "".
+	 */
+	private static String boundAt(Vector v, int position) {
+		if (v.size() > 2 || position >= v.size())
+			return "";
+		return (String)v.elementAt(position);
+	}
+
+	/**
+	 * Writes limit only, without propertyChange hearing of it.
+	 */
+	private void replaceLimit(Vector v) {
+		limit.removePropertyChangeListener(this);
+		limit.set(v);
+		limit.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Writes min and max only, without propertyChange hearing of it.
+	 */
+	private void replaceBounds(String min, String max) {
+		minValue.removePropertyChangeListener(this);
+		maxValue.removePropertyChangeListener(this);
+		minValue.set(min);
+		maxValue.set(max);
+		minValue.addPropertyChangeListener(this);
+		maxValue.addPropertyChangeListener(this);
+	}
+
+	private Vector boundsAsLimit() {
+		Vector v = new Vector();
+		v.addElement(minValue.get());
+		v.addElement(maxValue.get());
+		return v;
+	}
+
 	public int getOperation() {
 		return operation.get();
 	}
@@ -242,11 +268,10 @@
 		Vector val = new Vector(1);
 		val.addElement(value);
 		values.set(val);
-		limit.set(new Vector());
-	}
-
-	/**
-	 * When limitation is null the min and max strings keep the values init gave them.
+	}
+
+	/**
+	 * The limitation is kept as given and min and max follow it; null counts as no limits.
 	 */
 	public JetUParameter(String name, String desc, String type,
 	 String prompt,
@@ -257,31 +282,10 @@
 		this.promptText.set(prompt);
 		this.type.set(type);
 		this.values.set(values);
-		limit.set(limitation);
+		applyLimit(limitation);
 		userFormat.set(format);
 		this.operation.set(operation);
 		this.index.set(index);
-		if (limitation != null) {
-			limit.removePropertyChangeListener(this);
-			maxValue.removePropertyChangeListener(this);
-			minValue.removePropertyChangeListener(this);
-			switch (limitation.size()) {
-				case 1:
-					minValue.set((String)limitation.elementAt(0));
-					maxValue.set("");
-					break;
-				case 2:
-					minValue.set((String)limitation.elementAt(0));
-					maxValue.set((String)limitation.elementAt(1));
-					break;
-				default:
-					minValue.set("");
-					maxValue.set("");
-			}
-			limit.addPropertyChangeListener(this);
-			maxValue.addPropertyChangeListener(this);
-			minValue.addPropertyChangeListener(this);
-		}
 	}
 
 	/**
@@ -326,14 +330,14 @@
 	}
 
 	/**
-	 * Values and limit are rewritten from a fresh ParamDesc, then initParam checks it against the
-	 * locale and may throw InvalidParameterException.
+	 * Values and limit, and with it min and max, are rewritten from a fresh ParamDesc, then
+	 * initParam checks it against the locale and may throw InvalidParameterException.
 	 */
 	public void checkParameter(Locale locale)
 	 throws InvalidParameterException {
 		ParamDesc p = getParamDesc();
 		values.set(p.getValues());
-		limit.set(p.getLimit());
+		applyLimit(p.getLimit());
 		p.initParam(locale);
 	}
 
@@ -343,38 +347,23 @@
 
 	/**
 	 * Editing min or max rebuilds limit as [min, max], two entries even when max is empty. A limit
-	 * edit with two entries is copied into min and max; any other size is replaced by [min, max],
-	 * so limit ["5"] with min "1" and max "10" becomes ["1","10"].
+	 * edit with at most two entries is copied into min and max, so limit ["5"] with min "1" and
+	 * max "10" gives min "5" and max ""; null becomes an empty list. An edit with more than two
+	 * entries is refused and replaced by [min, max].
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		Vector vector;
 		Object obj = event.getSource();
 		if (obj == maxValue || obj == minValue) {
-			vector = new Vector();
-			vector.addElement(minValue.get());
-			vector.addElement(maxValue.get());
-			limit.removePropertyChangeListener(this);
-			limit.set(vector);
-			limit.addPropertyChangeListener(this);
+			replaceLimit(boundsAsLimit());
 		}
 		else if (obj == limit) {
-			vector = limit.get();
-			if (vector.size() == 2) {
-				minValue.removePropertyChangeListener(this);
-				minValue.set((String)vector.elementAt(0));
-				maxValue.removePropertyChangeListener(this);
-				maxValue.set((String)vector.elementAt(1));
-				minValue.addPropertyChangeListener(this);
-				maxValue.addPropertyChangeListener(this);
-			}
-			else {
-				vector = new Vector();
-				vector.addElement(minValue.get());
-				vector.addElement(maxValue.get());
-				limit.removePropertyChangeListener(this);
-				limit.set(vector);
-				limit.addPropertyChangeListener(this);
-			}
+			Vector vector = limit.get();
+			if (vector == null)
+				applyLimit(vector);
+			else if (vector.size() <= 2)
+				replaceBounds(boundAt(vector, 0), boundAt(vector, 1));
+			else
+				replaceLimit(boundsAsLimit());
 		}
 		else if (obj == type) {
 			updateEditFlags();
